The overlay test for page XML drives AtexHelper for page 1 of a one-page document only. It checks the request query and the LINK object's rectangle, but only that a Square and a Stamp exist. It never checks where the fill and the picture land, or that the picture was actually requested from the host. So a misplaced image or a wrong page would go unnoticed.

The tests should pin the fill's and the picture's areas on the page, and that the picture was fetched. A case is also wanted for a later page of a multi-page document, where the request names that page and the overlays land on that page only.

Today the single test does everything inline. It builds an 8 by 8 red PNG and the page XML with one LINK and one IMAGE object, then starts a V3TestHost with two routes. It resets the request queue singleton, runs ReaderManager.init, and writes a fixed one-page PDF with a 600 by 800 MediaBox. It then shows that PDF in a PDFViewCtrl, calls downloadAtex(1) and polls page 1 until it holds four annotations or ten seconds pass. After that it asserts the query up to &cacheBuster, finds the LINK object's Link by the ll_7 tracking value in its URI, and checks that Link's JSON target and its four corners. For the Square it asserts only that one exists, and the same goes for the Stamp. Finally it checks that there are four annotations in all.

That leaves real gaps. The Square and Stamp checks are presence-only, so a fill drawn in the wrong place, or a picture stamped at the wrong coordinates, still passes. The picture route answers without recording anything, so the test cannot tell whether the Stamp came from the served PNG. The most it can say is that some Stamp appeared. And the whole setup is pinned to page 1 of a one-page document. The page number passed to downloadAtex, the pnum in the query and the page the annotations go on are all the same value, 1. A mix-up between them, such as always drawing on the first page or always asking for pnum=1, would go unseen.

To cover a second page without copying fifty lines of setup, I move the setup into a private method that takes the number of pages to build and the page to ask for. It returns the PDFDoc once the poll loop ends. The existing test then calls it with one page and page 1, and a new test calls it with two pages and page 2. The assertions stay in the tests, so each case states plainly what it expects.

The one-slot String array existed only because the lambda needed something effectively final to write into. With the setup in a method and two tests reading the result, an instance field is clearer. I make the query a volatile String, because the handler runs on the server thread and the test thread reads it after polling. The picture counter is an AtomicInteger for the same reason. JUnit makes a new instance per test, so both start fresh in each case without any reset code.

The PDF text has to grow with the page count. I build the Kids list and the page objects in a loop, numbering pages from object 3, and splice them into the same catalog, pages and trailer text as before. For one page the loop yields "3 0 R" as the kids and a single "3 0 obj" page with the 600 by 800 MediaBox, and the count is 1. That gives exactly the string the test uses now, so the first test runs against the same document. For two pages it yields "3 0 R 4 0 R", two page objects with the same MediaBox, and a count of 2. Like the present text, this one has no cross-reference table, and the present test already relies on PDFDoc accepting that.

I considered keeping the current test untouched and pasting a second copy with 2 substituted for 1. It would be longer and would drift the first time the XML or the host setup changes. A JUnit parameterized runner also crossed my mind, but the two cases do not check the same things: page 1 gets the detailed subtype checks and page 2 gets the checks of which page the overlays land on. A shared helper keeps both simple.

The query check moves into a small method that cuts the query at &cacheBuster. It still throws if that parameter is missing, and the comment explaining that moves with it. For page 1 it must still yield "eid=ed-1&pnum=1". For page 2 the expected value is "eid=ed-1&pnum=2".

For the fill, the LINK object carries bgColour ff0000 and bgAlpha 0.5. The Square is the fill of that object's area, so I expect its rectangle to equal the link's: x1 60, y1 560, x2 240, y2 640. The IMAGE object has xpos 50, ypos 50, width 20 and height 20. Read as percentages of the 600 by 800 page with y counted from the top, as the existing comment explains for the link, that gives x1 = 50% of 600 = 300 and x2 = 70% of 600 = 420. It gives y1 = 800 − 70% of 800 = 240 and y2 = 800 − 50% of 800 = 400. Today none of those numbers is checked. With the new assertions, a Stamp at, say, the page origin fails instead of passing.

The bySubtype map keeps the last annotation of each subtype. That is safe for Square and Stamp only if each appears once. Four annotations come from two objects, and the existing comment says links have to be told apart by tracking. So the fourth annotation is probably the IMAGE object's own Link, and Square and Stamp are probably unique. If that ever changes, the rectangle checks will say so, which is what I want.

For the picture, the route now counts its requests and the first test asserts at least one. I do not require exactly one. Whether AtexHelper fetches once or retries is its own business, and the point is only that the Stamp rests on the served file.

In the second test I assert that page 1 has no annotations and that page 2 has four. I find the ll_7 link on page 2 the same way the first test does, checking the subtype before reading URI so that annotations without one are never asked for it. Its corners must still be 60, 560, 240 and 640, since both pages share the MediaBox. This pins that the page number reaches the request, the drawing target and the coordinate conversion alike.

If AtexHelper drew on the first page regardless of the number, page 1 would hold the annotations and page 2 would stay at zero. The poll would then run its full ten seconds and the count check would fail. That is slow but clear, and it is the failure the case exists to catch.

Nothing about the existing checks is loosened. The query, JSON target, link corners, presence of Square and Stamp, and total count of four all remain, now joined by the fill and stamp rectangles and the picture request. The comments about the one-slot array and the one-page PDF are reworded, because the array is gone and the document can have more pages. Two imports come with this: assertTrue for the request check and AtomicInteger for the counter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,12 +40,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = V3_Application.class)
 public class AtexOverlayTest {
 
 	private V3TestHost mHost;
+	// Written by the route handlers on the server thread and read by the tests after polling.
+	private volatile String mAtexQuery;
+	private final AtomicInteger mPictureRequests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -62,8 +67,12 @@
 		exchange.close();
 	}
 
-	@Test
-	public void overlaysOfThePageXmlAreDrawnOnThePdfPage() throws Exception {
+	/**
+	 * Serves the page XML with its LINK and IMAGE objects and the picture, builds a PDF of
+	 * pageCount pages, shows it in a PDFViewCtrl and asks for the overlays of pageNumber. Waits at
+	 * most 10 s for four annotations on that page, then returns the document.
+	 */
+	private PDFDoc drawOverlays(int pageCount, int pageNumber) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -73,14 +82,16 @@
 				+ "<object type=\"IMAGE\" xpos=\"50\" ypos=\"50\" width=\"20\" height=\"20\" file=\"http://127.0.0.1:8765/media/pic.png\" fileExt=\"png\" target=\"none\"/>"
 				+ "</atex>";
 		mHost = new V3TestHost();
-		// A one-slot array lets the handler lambda, which runs on the server thread, store the
-		// query for the test to read.
-		final String[] atexQuery = new String[1];
+		// The handler lambdas run on the server thread and leave the query and the count of
+		// picture requests in fields for the tests to read.
 		mHost.route("/reader/atex", exchange -> {
-			atexQuery[0] = exchange.getRequestURI().getQuery();
+			mAtexQuery = exchange.getRequestURI().getQuery();
 			answer(exchange, xml.getBytes(StandardCharsets.UTF_8), "text/xml");
 		});
-		mHost.route("/media/pic.png", exchange -> answer(exchange, png.toByteArray(), "image/png"));
+		mHost.route("/media/pic.png", exchange -> {
+			mPictureRequests.incrementAndGet();
+			answer(exchange, png.toByteArray(), "image/png");
+		});
 
 		V3_Application app = (V3_Application) RuntimeEnvironment.getApplication();
 		// Clears RequestQueueSingleton's static instance by reflection, so a queue held from an
@@ -90,11 +101,18 @@
 		instance.set(null, null);
 		ReaderManager.init(app);
 
-		// A minimal one-page PDF with a 600 by 800 MediaBox, the page size the rectangle checks
-		// below are based on.
+		// A minimal PDF whose pages, objects 3 onwards, all have a 600 by 800 MediaBox, the page
+		// size the rectangle checks are based on.
+		StringBuilder kids = new StringBuilder();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < pageCount; i++) {
+			if (i > 0) kids.append(' ');
+			kids.append(3 + i).append(" 0 R");
+			pages.append(3 + i).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >>\nendobj\n");
+		}
 		String pdf = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-				+ "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
-				+ "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >>\nendobj\n"
+				+ "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n"
+				+ pages
 				+ "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
 		// ISO_8859_1 maps each character of the text to a single byte.
 		PDFDoc doc = new PDFDoc(new ByteArrayInputStream(pdf.getBytes(StandardCharsets.ISO_8859_1)));
@@ -103,9 +121,9 @@
 
 		AtexHelper helper = new AtexHelper(app, view);
 		helper.setEdition("pub-1", "ed-1");
-		helper.downloadAtex(1);
-
-		Page page = doc.getPage(1);
+		helper.downloadAtex(pageNumber);
+
+		Page page = doc.getPage(pageNumber);
 		long deadline = System.currentTimeMillis() + 10000;
 		// Waits at most 10 s for four annotations, idling the main looper so work posted there can
 		// run.
@@ -113,10 +131,22 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-
-		// Compares only the part before &cacheBuster, whose value the test doesn't fix; if that
-		// parameter were missing, indexOf would give -1 and substring would throw.
-		assertEquals("eid=ed-1&pnum=1", atexQuery[0].substring(0, atexQuery[0].indexOf("&cacheBuster")));
+		return doc;
+	}
+
+	/**
+	 * The query of the atex request up to &cacheBuster, whose value the tests don't fix; if that
+	 * parameter were missing, indexOf would give -1 and substring would throw.
+	 */
+	private String atexQueryBeforeCacheBuster() {
+		return mAtexQuery.substring(0, mAtexQuery.indexOf("&cacheBuster"));
+	}
+
+	@Test
+	public void overlaysOfThePageXmlAreDrawnOnThePdfPage() throws Exception {
+		PDFDoc doc = drawOverlays(1, 1);
+		Page page = doc.getPage(1);
+		assertEquals("eid=ed-1&pnum=1", atexQueryBeforeCacheBuster());
 		Map<String, Annot> bySubtype = new HashMap<String, Annot>();
 		Annot linkOfLink = null;
 		// bySubtype keeps only the last annotation of each subtype, so the LINK object's link is
@@ -140,9 +170,46 @@
 		assertEquals(240, r.getX2(), 0.01);
 		assertEquals(640, r.getY2(), 0.01);
 		assertNotNull(bySubtype.get("Square"));
-		// The IMAGE object: its picture, fetched from the host, stamped on the page.
+		// The fill covers the same area as the LINK object's link.
+		Rect fill = bySubtype.get("Square").getRect();
+		assertEquals(60, fill.getX1(), 0.01);
+		assertEquals(560, fill.getY1(), 0.01);
+		assertEquals(240, fill.getX2(), 0.01);
+		assertEquals(640, fill.getY2(), 0.01);
+		// The IMAGE object: its picture, fetched from the host, stamped on the page over its area:
+		// x1 = 50% of 600 = 300, x2 = (50+20)% of 600 = 420, y1 = 800 − (50+20)% of 800 = 240,
+		// y2 = 800 − 50% of 800 = 400.
 		assertNotNull(bySubtype.get("Stamp"));
+		Rect stamp = bySubtype.get("Stamp").getRect();
+		assertEquals(300, stamp.getX1(), 0.01);
+		assertEquals(240, stamp.getY1(), 0.01);
+		assertEquals(420, stamp.getX2(), 0.01);
+		assertEquals(400, stamp.getY2(), 0.01);
+		assertTrue(mPictureRequests.get() > 0);
 		// Four annotations in all, while only three subtypes are checked by name.
 		assertEquals(4, page.getNumAnnots());
 	}
+
+	@Test
+	public void overlaysOfALaterPageAreDrawnOnThatPdfPageOnly() throws Exception {
+		PDFDoc doc = drawOverlays(2, 2);
+		assertEquals("eid=ed-1&pnum=2", atexQueryBeforeCacheBuster());
+		// The overlays go on page 2 only; page 1, of the same size, stays bare.
+		assertEquals(0, doc.getPage(1).getNumAnnots());
+		Page page = doc.getPage(2);
+		assertEquals(4, page.getNumAnnots());
+		Annot linkOfLink = null;
+		for (int i = 0; i < page.getNumAnnots(); i++) {
+			Annot annot = page.getAnnot(i);
+			if ("Link".equals(annot.getSDFObj().findObj("Subtype").getAsPDFText())
+					&& annot.getSDFObj().findObj("URI").getAsPDFText().contains("ll_7")) linkOfLink = annot;
+		}
+		assertNotNull(linkOfLink);
+		// Page 2 has the same 600 by 800 MediaBox, so the corners are those of the page 1 test.
+		Rect r = linkOfLink.getRect();
+		assertEquals(60, r.getX1(), 0.01);
+		assertEquals(560, r.getY1(), 0.01);
+		assertEquals(240, r.getX2(), 0.01);
+		assertEquals(640, r.getY2(), 0.01);
+	}
 }
